When the saved availability of a product cannot be looked up, because no customer is set or the local database fails, the error escapes while the row is being drawn and takes the whole product list down. The other products become unusable and the user learns nothing. The list should stay up. An affected row should look visibly different from one that is simply not ticked. Tapping it should try the lookup again and, if that still fails, say why for that product. Until its state is known, such a row must not be reported as ticked or unticked. Rows that load normally should behave as they do today.

The starting checkbox state comes from one condition in `bindData`: `onValidate(object)` or a query through a new `FKompAvDAOImpl`. The query takes the product code and `App.getfCustmstModel().getCUSTNO()`. Nothing around that condition deals with failure, so anything thrown there leaves `bindData` while the row is being drawn. On the main thread that normally ends the screen, not just the row.

Two failures are specific to this lookup. The first is that App holds no current customer, in which case calling `getCUSTNO()` on the null model throws a `NullPointerException`. The second is the local database refusing to open or to answer, which Android reports as a `SQLiteException`. I still have to check whether `FKompAvDAOImpl` swallows some of these itself; since `exist` gives a plain yes or no, it probably lets them through.

The tempting fix is to catch everything and call `setChecked(false)`. I don't want that, because an unticked box already means something: the lookup ran and found no record. If a failed lookup looks the same, the user sees a product as not yet recorded, taps it, and the listener receives a ticked box for a product that may already have a saved record. A crash would then have become a quiet wrong answer.

So the row needs a third condition beside ticked and unticked, namely that its state is not known. I keep it in the holder as a `problem` string that is null when the lookup worked and otherwise holds the sentence to show the user. One field then answers both questions the tap handler has: whether the row can be trusted, and what to say if it can't.

To carry the reason from the lookup to the holder I use a small checked exception, `UnknownStateException`, private to the adapter. Returning a nullable `Boolean` would also express "unknown", but it would lose the reason, and unboxing it carelessly would bring back the very crash I am removing. Being checked, the exception makes the compiler insist that the one place calling `isSaved` deals with it.

`isSaved` tests for the missing customer before it touches the database, because that case has a clear cause and deserves its own sentence. For the query I catch only `SQLiteException`. Catching `RuntimeException` would also hide programming mistakes in this class or below it, and those should stay loud. If the DAO turns out to signal failure with some other type, the catch can be widened for that type deliberately.

The order of the checks matters and stays as it is. `onValidate` still runs first and `isSaved` only when it finds nothing, so a product already in App's availability list is ticked without needing a customer or a working database. Testing the customer at the top of `bindData` instead would have turned rows that display correctly today into unknown ones.

Take product code "P001", not in the in-memory list, with no customer in App. Today the condition reaches `getCUSTNO()` on null and throws, so the row never finishes binding. With the new code `isSaved` throws `UnknownStateException`, `showSavedState` catches it, the box stays unticked, the row drops to an opacity of 0.4 and `problem` reads "Product P001 cannot be checked because no customer is selected." Binding then carries on and the tap handler is attached.

Now take "P002" with a customer set and a working database that holds a record for it. Today `exist` returns true and the box is ticked. Afterwards `isSaved` returns the same true, `problem` is null, the opacity is 1 and the box is ticked. A tap flips it to unticked and calls `onItemClick` with the checkbox, the object and the position, exactly as now. If the database fails for "P002" instead, the row is faded and its message says the saved availability could not be read.

A tap on an unknown row must not flip the box, since there is no trustworthy state to flip. It repeats the lookup instead. If that succeeds, the row takes its true state and normal opacity and the tap ends there: the user pressed while the row was unknown, so treating the same press as a change would tick or untick something they had not yet seen. A second tap works normally. If the lookup fails again, a long toast shows the reason.

I show the message on tap and not while binding. A database that fails for one product will probably fail for all of them, and a toast per bound row would queue up a long string of near-identical messages. Fading marks the problem quietly, and the sentence comes when the user asks about a particular product. Each failure is also written to the log with its exception, so the underlying database error is kept for whoever investigates.

For the fading I set the opacity of `linearProduct` and leave the checkbox's enabled flag alone. That flag may well be set in the row layout, and switching it back on after a successful retry could make the box respond to touches on its own. Opacity is less likely to clash, though a row layout that sets its own would now be overridden with 1, so that is worth a glance. The two message texts sit in the class for now; moving them to string resources can follow if the app is translated.

On the caller's side nothing needs to change. `AvailibilityActivity` builds the adapter with a context and a list and registers a click listener, and all of that keeps its signature. The only difference for the listener is that it is not called for a row whose state is unknown, where today the row would not have been drawn at all. The class comment needs a sentence on this, because it describes a tap as always flipping the box.

Tests should pin down four things. A product in App's list is ticked even with no customer set. With no customer and no match, binding completes, the row is faded and a tap never reaches the listener. A lookup that fails once and then succeeds restores opacity and shows the saved state on the first tap without reporting it, and reports on the second. Finally, a normal row hands the listener the checkbox already flipped. The database failure needs a way to make `FKompAvDAOImpl` throw, probably an unusable database in an instrumented test, since the adapter creates the DAO itself.

@@ -4,16 +4,20 @@
  * app-wide availability list in App. It also starts checked when FKompAvDAOImpl reports a record
  * for that code and the current customer held in App. Text turns red unless FLAG_COMP is exactly
  * "N". Tapping a row flips the checkbox and reports it to the click listener. Binding the last row
- * triggers load-more while the more-data flag is true.
+ * triggers load-more while the more-data flag is true. When the saved record cannot be looked up,
+ * the row is faded, and a tap repeats the lookup instead of flipping the checkbox.
  */
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,13 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class AvailibilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AvailibilityAdapter";
+
+    /**
+     * Opacity of a row whose saved state could not be looked up.
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
 
     /**
      * Starts true. The caller sets it false to stop onLoadMore from firing when the last row
@@ -102,6 +113,12 @@
 
         private SkyTextView txtPcode;
         private SkyTextView txtPcodename;
+
+        /**
+         * Why the saved state of this row is unknown, worded for the user. Null when the state
+         * is known.
+         */
+        private String problem;
 
         public AvailibilityHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,16 +140,19 @@
                 txtPcode.setTextColor(ContextCompat.getColor(context, R.color.red_A700));
                 txtPcodename.setTextColor(ContextCompat.getColor(context, R.color.red_A700));
             }
-            // The in-memory check runs first. A new FKompAvDAOImpl is created to query the
-            // database only when that check finds no matching code.
-            if(onValidate(object) || new FKompAvDAOImpl(context).exist(object.getPCODE(), App.getfCustmstModel().getCUSTNO())) {
-                chkAvailibility.setChecked(true);
-            } else {
-                chkAvailibility.setChecked(false);
-            }
+            showSavedState(object);
             linearProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An unknown state cannot be flipped. The tap only repeats the lookup, and the
+                    // listener is not told, because the user has not seen the real state yet.
+                    if(problem != null) {
+                        showSavedState(object);
+                        if(problem != null) {
+                            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
                     // The checkbox is flipped before the listener runs, and the checkbox itself is
                     // passed instead of the row, so the listener reads the new checked state.
                     chkAvailibility.setChecked(!chkAvailibility.isChecked());
@@ -141,6 +161,25 @@
             });
         }
 
+        /**
+         * Sets the checkbox to the state held in memory or in the database. When the lookup fails,
+         * the checkbox stays unchecked, the row is faded and problem holds the reason.
+         */
+        private void showSavedState(AvailibilityListObject object) {
+            boolean checked = false;
+            problem = null;
+            try {
+                // The in-memory check runs first. The database is queried only when that check
+                // finds no matching code.
+                checked = onValidate(object) || isSaved(object);
+            } catch(UnknownStateException e) {
+                Log.w(TAG, e.getMessage(), e);
+                problem = e.getMessage();
+            }
+            chkAvailibility.setChecked(checked);
+            linearProduct.setAlpha(problem == null ? 1f : ALPHA_UNKNOWN);
+        }
+
     }
 
     /**
@@ -155,4 +194,33 @@
         }
         return false;
     }
+
+    /**
+     * Asks the database for a record of this product and the current customer. Throws
+     * UnknownStateException when there is no current customer or the database fails, so that
+     * neither case is mistaken for a missing record.
+     */
+    private boolean isSaved(AvailibilityListObject object) throws UnknownStateException {
+        if(App.getfCustmstModel() == null) {
+            throw new UnknownStateException("Product " + object.getPCODE()
+                    + " cannot be checked because no customer is selected.", null);
+        }
+        try {
+            return new FKompAvDAOImpl(context).exist(object.getPCODE(), App.getfCustmstModel().getCUSTNO());
+        } catch(SQLiteException e) {
+            throw new UnknownStateException("The saved availability of product " + object.getPCODE()
+                    + " could not be read. Tap the row to try again.", e);
+        }
+    }
+
+    /**
+     * Signals that the saved state of a product could not be determined. The message is shown to
+     * the user.
+     */
+    private static class UnknownStateException extends Exception {
+
+        UnknownStateException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
